Disabling the number keyboard through setKeyBoardEnable(false) has no effect if the keyboard dialog has not been built yet, so the keys are live when it opens. The mask is also shared, so disabling one field can leave the keyboard blocked for the next. Each field's setting should hold whenever its keyboard dialog is obtained, and a field that was never disabled should get a usable keyboard.

setKeyBoardEnable looks up pay_num_mask through getRootView() and sets the visibility and clickability of whatever it finds. Its own comment admits the gap: before any dialog has been built the lookup is null, both safe calls are skipped, and the call does nothing. The requested value is not stored anywhere, so nothing can apply it later. The mask also belongs to a root view that is shared between fields, so its state reflects the last successful call from any field, not the field that is now opening the keyboard.

Take a new field on which setKeyBoardEnable(false) is called before the first dialog exists. Today view is null, the mask keeps the state its layout gives it, and the false is lost. With the setting remembered, isKeyBoardMasked becomes true, the immediate lookup still finds nothing, and createDialog then sets the mask to VISIBLE and clickable. In a second case, field A disables the built keyboard and field B, which never called the method, opens it. Today the branch only returns the dialog, so A's mask probably stays over B's keys. Afterwards B's isKeyBoardMasked is false, so its createDialog sets the mask to GONE.

I keep the setting in the field and apply it in the createDialog branch that uses pay_password_keyboard_layout, because that is where this field takes over the shared keyboard. Remembering only a call that found no root view would be a smaller change, but it would cover just the first case and still let one field's mask reach another. Building the dialog from setKeyBoardEnable would be worse, since a plain setter would then create a window and take the keyboard away from the field that is using it. The other two branches keep returning super.createDialog() and do not touch the mask.

The default has to mean enabled, because PayEditText constructs the field from a context alone and a field that is never configured must stay usable. I store the flag as "masked", so that its default is false. This also matches the JVM default, should the parent constructor ever reach createDialog before the property is initialised. When the root view already exists, setKeyBoardEnable still acts on it immediately, as it does now. One consequence for callers is that disabling through one field and enabling through another no longer carries over: the first field masks the keyboard again at its next createDialog until it is enabled itself.

The fix relies on getDialog having set the root view by the time it returns. The existing comment suggests this, but it should be checked in the util, as should whether the parent calls createDialog each time the keyboard is shown. Tests should pin down disabling before the first dialog, enabling again before it, disabling and enabling while the root view exists, and two fields with different settings that obtain the dialog in turn.

@@ -42,7 +42,11 @@
                         R.xml.pay_keybord_number,
                         R.anim.pay_anim_fragment_bottom_in,
                         false
-                )
+                ).also {
+                    // The dialog is shared, so its mask may still be missing this field's setting
+                    // or carry the one of another field.
+                    applyKeyBoardMask()
+                }
             else ->
                 super.createDialog()
         }
@@ -89,13 +93,27 @@
         super.onFocusChange(v, hasFocus)
     }
 
+    /**
+     * The last setting made through setKeyBoardEnable on this field. It is kept here because the
+     * mask itself is shared between fields and may not exist yet.
+     */
+    private var isKeyBoardMasked = false
+
     // 用于设置密码键盘是否可用
     fun setKeyBoardEnable(isEnable:Boolean) {
+        isKeyBoardMasked = !isEnable
+        applyKeyBoardMask()
+    }
+
+    /**
+     * Brings the shared mask in line with this field's setting.
+     */
+    private fun applyKeyBoardMask() {
         val numKeyboardUtil = PayNumberKeyboardUtil.getInstance()
         // The mask lives in the shared root view, so if no dialog has been built yet the lookup is
-        // null and the call does nothing.
+        // null and nothing happens here; createDialog applies the setting later.
         val view = numKeyboardUtil.getRootView()?.findViewById<View>(R.id.pay_num_mask)
-        if (isEnable){
+        if (!isKeyBoardMasked){
             view?.visibility = View.GONE
             view?.isClickable = false
         } else{
